A leave type arrives from the server with two identifier keys, "id" and "LeaveTypeID". The payload often fills only one of them, and the model then reports 0 for the other. The leave request screen reads getLeaveTypeID(), so a leave type that only carries "id" is submitted as type 0.

Each id getter should return a usable value whenever either key was sent. Callers also need to tell when no id arrived at all, and when the two keys disagree. Matching a known id against an entry should work whichever key the server filled.

The model binds two separate integer fields to two JSON keys: the public `id` to "id" and the private `LeaveTypeID` to "LeaveTypeID". The field comment already states the consequence. Gson matches keys case-sensitively, so a payload that sends only one key leaves the other field at its default of 0. Both getters are plain field copies. `getLeaveTypeID()` returns `LeaveTypeID` and `getId()` returns `id`, so a 0 passes straight through to the caller.

This matters because the leave request fragment assigns its own `LeaveTypeID` from `type.getLeaveTypeID()`. Take a payload entry like {"id": 7, "Type": "Sick"}. Today `getLeaveTypeID()` returns 0 and the request goes out with leave type 0, even though the entry clearly has an identifier. The reverse case, {"LeaveTypeID": 3}, gives `getId()` as 0 for any code that keys on `id`.

The cleanest fix is in the getters. Each getter treats 0 as "this key was not sent" and falls back to the other field. `getLeaveTypeID()` becomes `LeaveTypeID != 0 ? LeaveTypeID : id`, and `getId()` mirrors it. With this, the {"id": 7} entry yields 7 from `getLeaveTypeID()`, and the {"LeaveTypeID": 3} entry yields 3 from `getId()`. Entries that already send both keys with the same value behave as before.

The code suggests a few other approaches, and I rule each of them out. One is to give each `@SerializedName` an `alternate` naming the other key. That cannot work while two fields exist, because each field would claim the other's key and Gson refuses a class that declares the same JSON name twice. Another is to merge the two fields into one. That breaks the public `id` field, which the DAO implementation assigns directly, and it would change what Gson serialises back out. A third is a post-deserialisation fix-up. That would need a custom type adapter registered wherever the Gson instance is built, which is outside this class, and it would still leave objects built by hand or by the DAO unreconciled.

The fields themselves keep exactly what was parsed. This is deliberate. Gson serialises fields rather than getters, so any payload sent back to the server stays identical to today's. The setters also stay raw: `setLeaveTypeID` stores its argument and does not touch `id`, and `setId` does the same in reverse. The DAO implementation builds objects by writing `_item.id` directly and then calling `setLeaveTypeID`. If the setters copied values into each other, the result would depend on call order and could overwrite a real stored value. Keeping them raw means the fallback lives in one place, the getters.

The public `id` field is a loose end. Code that reads `item.id` directly still sees the raw value and bypasses the fallback. I cannot make the field private without breaking the DAO's direct assignment, so I leave it public and say in the field comment that the getters are where resolution happens.

Next, the case where both keys are present with different non-zero values, for example {"LeaveTypeID": 3, "id": 9}. I do not try to pick a winner, because I have no basis for deciding which key the server considers authoritative. `getLeaveTypeID()` returns 3 and `getId()` returns 9, exactly as today. The two ids should not be treated as interchangeable there, so I add `hasConflictingIds()`. It is true only when both fields are non-zero and unequal, which lets a caller detect the situation instead of silently mixing the two.

The task also asks to tell when no id arrived at all. `hasLeaveTypeId()` returns true when either field is non-zero. With it, a caller such as the leave request fragment can refuse to submit an entry that would otherwise go out as type 0, rather than discovering the problem server-side. The fragment does not use it yet; it is there for when that guard is wanted.

For looking up a known id, such as restoring a spinner selection from a saved leave type, I add `matchesLeaveTypeId(int)`. It compares the argument against both raw fields, so an entry matches whether the server filled "id" or "LeaveTypeID". It checks both raw values rather than only the resolved getter, because in the conflicting case either value is a legitimate identity for the entry. A 0 argument never matches, since 0 only means absence. Without that rule, two entries that each lack one key would both match 0.

Zero is the edge case the fallback rests on. It assumes no real leave type has id 0. That is consistent with the existing comment, which already treats 0 as the "missing" value, and with how the fragment would be broken today if 0 were valid. Negative values are not special-cased. They are returned as sent, because only exact 0 signals absence.

Persistence needs a check. The DAO reads rows by assigning `id` and calling `setLeaveTypeID`, so reads are unaffected. If the generated insert code reads values through `getLeaveTypeID()` and `getId()`, which is probably the case for the private field, then a row saved from an "id"-only payload now stores the resolved value rather than 0 in the LeaveTypeID column. That is the intended correction, not a format change; the columns and their types stay the same. The new `has…` and `matches…` methods correspond to no field, so an entity processor should probably ignore them, but that still has to be confirmed against the build.

Comments need updating too. The header comment currently says every accessor is a plain field copy, which stops being true for the two id getters, so I rewrite that sentence. The field comment gains a note that the fields hold raw parsed values and the getters resolve them. Each touched getter and setter gets a short doc comment on its exact behaviour, so nobody "simplifies" the setters into copying later.

A unit test should parse three small JSON strings with a plain Gson instance. For {"id":7}, `getLeaveTypeID()` is 7, `getId()` is 7, `hasLeaveTypeId()` is true, and the public `id` field is still 7 while the raw LeaveTypeID is unchanged. For {"LeaveTypeID":3,"id":9}, the getters return 3 and 9, `hasConflictingIds()` is true, and `matchesLeaveTypeId` accepts both 3 and 9 but rejects 0. For {"Type":"Annual"}, both getters return 0 and `hasLeaveTypeId()` is false. A round trip back through `toJson` should reproduce the original keys and values, which shows the outgoing payload is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a leave type entry for Gson: two ids, the type name, notes, a totalDays count and the
- * active, deleted and carry-forward flags. Accessors are plain field copies, and the boolean ones
- * follow the is/set naming pattern.
+ * active, deleted and carry-forward flags. Accessors are plain field copies, except the two id
+ * getters, which fall back to each other when their own key was missing from the payload. The
+ * boolean accessors follow the is/set naming pattern.
  */
 package com.solrivia.models;
 
@@ -11,7 +12,10 @@
 public class LeaveTypeDetail {
     /**
      * id is public and keyed by the lowercase "id", separate from "LeaveTypeID"; Gson matches keys
-     * case-sensitively, so a payload that sends only one of them leaves the other at 0.
+     * case-sensitively, so a payload that sends only one of them leaves the other field at 0.
+     * The fields keep exactly what was parsed, so Gson writes them back out unchanged; getId() and
+     * getLeaveTypeID() treat 0 as "not sent" and fall back to the other field instead. Reading
+     * the public id field directly still gives the raw value.
      */
     @SerializedName("id")
     @Expose
@@ -47,12 +51,35 @@
     @Expose
     private boolean Active;
 
+    /**
+     * Returns the "LeaveTypeID" value, or the "id" value when the payload left LeaveTypeID at 0.
+     * When both are set they are returned as sent, even if they differ.
+     */
     public int getLeaveTypeID() {
-        return LeaveTypeID;
+        return LeaveTypeID != 0 ? LeaveTypeID : id;
     }
 
+    /**
+     * Stores the value as given and leaves id untouched, so while this is 0 the getter still
+     * falls back to id.
+     */
     public void setLeaveTypeID(int leaveTypeID) {
         LeaveTypeID = leaveTypeID;
+    }
+
+    /**
+     * True when the payload carried a usable identifier under either key.
+     */
+    public boolean hasLeaveTypeId() {
+        return LeaveTypeID != 0 || id != 0;
+    }
+
+    /**
+     * True when both keys were sent with different non-zero values. The two id getters then
+     * disagree and callers should not treat them as interchangeable.
+     */
+    public boolean hasConflictingIds() {
+        return LeaveTypeID != 0 && id != 0 && LeaveTypeID != id;
     }
 
     public String getType() {
@@ -111,11 +138,27 @@
         CompanyID = companyID;
     }
 
+    /**
+     * Returns the "id" value, or the "LeaveTypeID" value when the payload left id at 0.
+     * When both are set they are returned as sent, even if they differ.
+     */
     public int getId() {
-        return id;
+        return id != 0 ? id : LeaveTypeID;
     }
 
+    /**
+     * Stores the value as given and leaves LeaveTypeID untouched, so while this is 0 the getter
+     * still falls back to LeaveTypeID.
+     */
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Matches a leave type id against whichever key or keys the payload supplied. 0 never
+     * matches, since it only means the key was absent.
+     */
+    public boolean matchesLeaveTypeId(int leaveTypeId) {
+        return leaveTypeId != 0 && (leaveTypeId == LeaveTypeID || leaveTypeId == id);
+    }
 }
